The genres tab always lists genres in whatever order the media store returns them, and there is no way to change that. The album and artist tabs offer more control, but here a long genre list cannot be scanned alphabetically. I want a sort choice in the options menu for this tab: the store's own order, name A–Z, or name Z–A. The current choice should be marked in the menu and kept when the user pulls to refresh or the screen is recreated. Opening a genre must still open the genre that was tapped.

Today the fragment runs a single query. `GetGenres` calls `mediaStoreHelper.getGenresList(context)` in `doInBackground`, and `onPostExecute` binds that list as it comes back. A new `GenresAdapter` is built over `genresArrayList`, and the click listener reads from the same list. The swipe listener says plainly that it repeats the same query "since there is no sort state", and the file header says the fragment "always runs one fixed query". Whatever order the media store uses is the order the user sees, and nothing lets them change it.

The fix is to give the fragment a sort mode and apply it to the list the query returns. There are three modes: the store's own order, which stays the default so nothing changes for anyone who never touches the menu, name ascending, and name descending. I store the mode as a plain int field with three private constants, `SORT_DEFAULT`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. That makes it trivial to save in a Bundle.

I also need to decide where the sorting happens. The query already runs in the background, so the sort goes there too, right after `getGenresList` returns and before the list comes back to the UI thread. That keeps one path for all three triggers: the first load, a swipe, and a menu choice. A choice in the menu simply starts a new `GetGenres`, the same as a swipe does. I considered sorting the bound list in place and calling `notifyDataSetChanged` on the adapter. That would skip a requery, but it cannot restore the store's order once the list has been reordered, and it needs a second code path that has to keep the adapter and the field in step. Requerying also means a menu choice picks up any genres that have changed, which a swipe would do anyway.

One detail matters for threads. `sortMode` is written on the UI thread when a menu item is picked, and `doInBackground` runs on a worker thread. So each task copies the mode into its own `mode` field in `onPreExecute`, which runs on the UI thread, and the background step reads only that copy. If the user picks a new order while a load is still running, that load finishes with the mode it started with. The task that the new choice starts then delivers the new order.

The binding in `onPostExecute` does not change. The field and the adapter share the list, and the list is already sorted when it arrives. So a click position still maps directly to the genre shown at that position, and the `id_genre` and `name_genre` extras still describe the tapped genre. This is the property the task insists on, and it holds without touching the click listener.

The comparison uses `compareToIgnoreCase` on `getName()`. That getter is already passed as the `name_genre` extra, so it is probably a String. A plain `compareTo` would put every capitalised name before every lowercase one, and genre tags in a media store are often inconsistent about case. For example, if the store returns "Rock", "blues", "Jazz", the current code shows exactly that order. With the new code and A–Z chosen, the grid shows "blues", "Jazz", "Rock". With Z–A it shows "Rock", "Jazz", "blues". With a case-sensitive comparison, A–Z would have given "Jazz", "Rock", "blues", which looks broken to a user.

Names can be missing, because media store tags are not guaranteed. The comparator handles null explicitly instead of substituting a value. A null name sorts after every named genre, and only the comparison between two real names is reversed for Z–A. That way, unnamed entries sit at the end in both directions and do not jump to the top when the user flips the order. Two nulls compare equal. `Collections.sort` is stable, so equal entries keep their store order.

`doInBackground` can still return null when the fragment has no activity. The sort helper returns at once for a null list, and it also returns at once for the default mode, so the default path does exactly what it does today. The early return in `onPostExecute` for a missing activity is unchanged.

For the menu, I call `setHasOptionsMenu(true)` in a new `onCreate` and build the three items in code with `menu.add`, using their own group. `setGroupCheckable` with exclusive set to true turns them into a radio group, and the item for the current mode is checked. I build the items in code because the fragment has no menu resource of its own. I give the item ids a base of 2100 plus the mode, and the group the same base, so they are unlikely to collide with ids the host activity uses. Those are probably generated resource ids, which are far larger. Since the host probably shows this fragment as one tab in a pager alongside the tracks, albums and artists fragments, the pager's menu visibility handling should keep these items to this tab. That still has to be checked on the device.

`onOptionsItemSelected` converts the item id back to a mode. It acts only when the group matches and the mode is within range, and any other item goes to `super`. When the user picks the order that is already active, it returns true without requerying, so there is no flicker of the spinner for nothing. Otherwise it stores the mode, checks the item and starts a new `GetGenres`. The spinner behaves as it does for a swipe, running from `onPreExecute` to the end of `onPostExecute`.

The mode has to survive recreation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `SORT_DEFAULT` as the fallback. I read it in `onCreate` and not in `onCreateView` on purpose. When a pager destroys and recreates only the view of this fragment, the instance and its field survive and `onCreate` is not called again. That case needs no restoring, and a full recreation gets the saved value. This is only instance state for the fragment, so it touches no stored settings or data other code depends on.

Two comments become false and need new wording. The file header has to mention the sort order and the menu. The swipe comment can no longer say there is no sort state, and it should say that a swipe keeps the chosen order. The new imports are `Menu`, `MenuInflater` and `MenuItem` from android.view, plus `Collections` and `Comparator` from java.util. No public name changes, and the host still builds the fragment with the no-argument constructor in its tab array, which keeps working.

A test should pin down the ordering helper. With names "Rock", "blues", "Jazz" and a null, ascending should give blues, Jazz, Rock, null, and descending should give Rock, Jazz, blues, null. The default mode should leave the input order untouched, and a null list should pass through without an exception. At the fragment level, choosing an order should bind a sorted list. Tapping position zero should then send the id and name of the first sorted genre, and the mode should come back after a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's genres in a grid loaded by GetGenres from MediaStoreHelper.getGenresList, on
- * view creation and on swipe to refresh. Unlike the album and artist lists, it listens to no
- * broadcasts and always runs one fixed query. Tapping a genre opens GenreDetailsActivity with
+ * view creation, on swipe to refresh and when a sort order is picked from the options menu. Unlike
+ * the album and artist lists, it listens to no broadcasts and always runs one fixed query, whose
+ * result is then ordered by the chosen mode: the store's own order, name A-Z or name Z-A. The mode
+ * survives recreation. Tapping a genre opens GenreDetailsActivity with
  * request code 210. A 211 result is forwarded to the host activity's caller as 151 or 161, and the
  * host is then finished.
  */
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,8 @@
 import dev.pridalix.djworld.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenresFragment extends Fragment {
 
@@ -40,6 +47,25 @@
     private LinearLayout warning;
     private SwipeRefreshLayout ref;
     private GenresAdapter genresAdapter;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String STATE_SORT = "genres_sort";
+    // Menu ids and the group share this base; the item id is the base plus the sort mode.
+    private static final int MENU_SORT_BASE = 2100;
+
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Only a full recreation needs the saved mode; a recreated view keeps the field.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +86,7 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe repeats the same getGenresList query, since there is no sort state.
+                // A swipe repeats the same getGenresList query and keeps the chosen sort order.
                 new GetGenres().execute();
             }
         });
@@ -75,9 +101,13 @@
      * Each trigger builds a new task because an AsyncTask can execute only once.
      */
     private class GetGenres extends AsyncTask<Void, Void, ArrayList<MyGenres>> {
+        // Copied on the UI thread so the background sort never reads sortMode directly.
+        private int mode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mode = sortMode;
             ref.setRefreshing(true);
         }
 
@@ -126,7 +156,13 @@
             Context context = getActivity();
             // Returns null when the fragment has no activity, and onPostExecute then returns
             // early.
-            return context == null ? null : mediaStoreHelper.getGenresList(context);
+            if (context == null) {
+                return null;
+            }
+            // Sorted here, so the list bound in onPostExecute is already in display order.
+            ArrayList<MyGenres> genres = mediaStoreHelper.getGenresList(context);
+            sortGenres(genres, mode);
+            return genres;
         }
 
     }
@@ -150,4 +186,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_SORT_BASE && mode >= SORT_DEFAULT && mode <= SORT_NAME_DESC) {
+            // Picking the active order again does not reload.
+            if (mode != sortMode) {
+                sortMode = mode;
+                item.setChecked(true);
+                new GetGenres().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Orders the list in place by name, ignoring case. Genres without a name stay last in both
+     * directions. The default mode and a null list are left untouched.
+     */
+    private static void sortGenres(ArrayList<MyGenres> genres, final int mode) {
+        if (genres == null || mode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(genres, new Comparator<MyGenres>() {
+            @Override
+            public int compare(MyGenres first, MyGenres second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                return mode == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
 }
